When someone picks a contact to fill in the birthday person's phone number and that contact has several numbers, the screen silently keeps whichever one is read last. That may be an office line or an old number, so the greeting could go to the wrong phone.

Let the user choose among the contact's numbers, showing what kind each one is. A contact with a single number should still fill the field at once. Offer repeated numbers only once and ignore blank ones. Backing out of the choice, or picking a contact with no usable number, should leave the field untouched.

After a contact is picked, `onActivityResult` queries the phone rows for that contact and loops over them. Inside the loop, every row calls `binding.etOnePhone.setText(StringUtils.trimTelNum(strPhoneNumber))`. Each row therefore overwrites the one before it, and the field ends up with the number from the last row. The query passes null for its sort order, so nothing in this code decides which number comes last.

The cause is that the loop writes to the screen when it should only be collecting. The information for a proper choice is already close at hand. The loop reads the contact's display name into `strPhoneName` and never uses it, and the query passes a null projection, so the type and label columns come back with each row as well. What is missing is a step between reading the rows and filling the field.

I'll have the loop gather the numbers into a `linkedMapOf` keyed by the trimmed number, with the text to display as the value. Once the cursor is closed, a small helper, `fillPhone`, decides what to do. One number goes straight into `etOnePhone`, as it does today, and several open a list dialog titled with the contact's name. Deciding after the loop matters because the code only knows how many distinct numbers there are once every row has been read.

A smaller remedy would be to stop at the first row or to prefer a row of the mobile type. Both still guess on the user's behalf, and a contact can have two mobile numbers. Another route is to open the system picker on phone rows instead of contacts, so the user picks a number directly. That changes the picking step for everyone, including people whose contact has just one number, and it would replace the two-step query here. Asking only when there is a real choice disturbs less.

Take a contact with a mobile row 13800000001 followed by a work row 01000000002, assuming `trimTelNum` leaves plain digits alone. At present the loop sets the field to 13800000001 and then to 01000000002 before the screen can redraw, so only the second is seen, and the user is never told there was another number. With the new code the field stays as it was, and a dialog offers both numbers, each preceded by its type label. Tapping the first entry puts 13800000001 in the field. If the contact has only 13800000001, the field gets that number with no dialog, which is the result today.

Some contacts hold the same number twice, probably because accounts were merged. Keying by the trimmed number collapses those rows, so two rows of 13800000001 count as one and fill the field directly. The first row's label is kept. A number that is empty after trimming is skipped, since a blank entry in the list would be useless. This does change one case: a contact whose only number is blank now leaves the field alone, where the present loop would clear it. A contact with no rows already leaves the field alone and still does.

For the labels I'll use the platform's `Phone.getTypeLabel`, which returns a localized name for standard types and the user's own label for custom ones. That avoids keeping a table of type names here. The dialog is the platform `AlertDialog`, which needs one import. Dismissing it runs no callback, so cancelling keeps the current number. A plain dialog does not survive the activity being recreated, and in that case the user has to pick the contact again. I accept that for such a short-lived choice. The class comment describes the contact picker, so it should mention the choice too.

Tests should cover a contact with two different numbers, checking that the field does not change until an entry is tapped and then holds exactly that entry's number, without its label. They should also cover a single number, a duplicated number, a blank number and a dismissed dialog. The order of the list should match the order of the rows, because the tapped index is used to look up the number; `linkedMapOf` keeps insertion order, so the labels and the numbers stay aligned.

@@ -5,12 +5,14 @@
  * observer write into it, setTvBlessText rebuilds blessStr from it, and addAlias renders the
  * preview by putting the current form of address in front. A greeting picked in BlessMessageDialog
  * comes back on the "blessMessageData" bus channel, and the contact picker fills the phone field
- * through onActivityResult. Tapping the menu text posts extraJson on "setBlessMessage" and
+ * through onActivityResult, asking which number to use when the contact has several different
+ * ones. Tapping the menu text posts extraJson on "setBlessMessage" and
  * finishes; when the switch is on, it validates the fields first.
  */
 package cn.i5.bb.birthday.ui.create
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -235,17 +237,27 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.Data.CONTACT_ID + " = " + contactId, null, null
             )
+            var contactName: String? = null
+            // Trimmed number to display text, in row order. The key makes a number that is stored
+            // twice appear only once.
+            val phoneOptions = linkedMapOf<String, String>()
             while (phones != null && phones.moveToNext()) {
                 val strPhoneNumber =
                     phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                val strPhoneName =
+                contactName =
                     phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                // Each row overwrites the field, so a contact with several numbers ends up showing
-                // the last one returned.
-                binding.etOnePhone.setText(StringUtils.trimTelNum(strPhoneNumber))
-
+                val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                )
+                val phoneNumber = StringUtils.trimTelNum(strPhoneNumber)?.toString() ?: ""
+                if (phoneNumber.isNotEmpty() && !phoneOptions.containsKey(phoneNumber)) {
+                    phoneOptions[phoneNumber] = "$typeLabel  $phoneNumber"
+                }
             }
             phones!!.close()
+            fillPhone(contactName, phoneOptions)
         }
     }
 
@@ -298,4 +310,23 @@
                 "${binding.etOneAlias.text}，$blessStr"
             }
     }
+
+    /**
+     * Fills the phone field from a picked contact. A single number is used directly, and several
+     * are offered in a dialog. The field stays unchanged when there is no number or the dialog is
+     * dismissed.
+     */
+    private fun fillPhone(contactName: String?, phoneOptions: Map<String, String>) {
+        val numbers = phoneOptions.keys.toList()
+        if (numbers.size > 1) {
+            AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(phoneOptions.values.toTypedArray()) { _, which ->
+                    binding.etOnePhone.setText(numbers[which])
+                }
+                .show()
+        } else if (numbers.size == 1) {
+            binding.etOnePhone.setText(numbers[0])
+        }
+    }
 }
